The VIP practice result page shows the learner their accuracy, the questions they have answered and the knowledge points they have covered, but those figures cannot leave the screen. Anyone who wants to show a friend or instructor how a practice went has to take a screenshot. Please add an entry labelled "分享成绩" to the page's toolbar that passes a short plain-text summary of the result to any app that accepts text. The summary should agree with the figures on the page and leave out any figure that is not available yet. Everything the page shows today should stay the same.

The page already holds everything a learner would want to pass on. The accuracy goes into progressContain, the answered count goes into queCountView, and the knowledge-point counts land in testCountView and leftTestCountView once the background load finishes. All of these are only drawn into views. Nothing in these places turns them into something another app could receive, so this is a missing feature and not a fault in the existing figures.

The natural home for the action is the toolbar menu. A button in the layout would need a layout resource to change and would compete for room with the rest of the page, while a menu entry can be created in code with menu.add. I use the "if room" display mode, so the entry appears in the bar when there is space and falls into the overflow menu otherwise.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That lets the learner pick a messaging app, a mail client or a notes app without this page knowing any of them. It also needs no new dependency, because Intent is already imported. Going through the chooser has a second benefit: if no installed app accepts text, the system chooser says so itself, whereas a bare startActivity on an implicit intent throws.

One alternative is to read the text straight back out of the TextViews. That is tempting, since queCountView already holds "累计答题：" plus the number. But when no practice record exists that text is never set by this code, so the view keeps whatever the layout gives it, and a placeholder could end up in a message to a friend. Building the summary from values, with an explicit notion of a missing one, is safer.

So I need the answered count to outlive the block that computes it. Today has is a local inside the info != null branch. I keep a copy in a field, answeredQuestionCount, which starts at -1. Zero is a legitimate value there, because has is 0 when questionIdSet is null, so zero cannot also mean "no record". With -1 as the marker, a learner with a record and nothing answered still shares "累计答题：0道", and a learner without a record gets no such line.

The knowledge-point counts need more care, because they are written in doInBackground and arrive some time after the page appears. The fields start at 0, so a learner who taps share quickly would otherwise send "学习考点：0个", which looks like a real and rather discouraging result. The summary therefore has to know whether the counts have settled.

A boolean would nearly do, but loadKnowledgeStats can run again from onNewIntent while an earlier load is still in flight. The first load to finish would then set the flag although the second one is about to overwrite the fields. A small counter avoids that: pendingKnowledgeLoads goes up when a load starts and down in onPostExecute, and the counts are used only when it is back at zero. Both steps happen on the main thread, as does the share action, so the counter needs no locking.

I also considered disabling the menu entry until the load is done. That would mean refreshing the menu on every load and would make the learner wait for a detail they may not care about. Leaving the one line out of the summary keeps the action usable from the first moment, and the accuracy, which is the headline figure, is always there.

The accuracy is worth a closer look. The expression (int) (rate * 100) stands in both onCreate and onNewIntent, and the summary would be a third copy. If one copy were later changed to round, the page and the shared text would disagree by a point. I move the expression into accuracyPercent and the setProgress call into showAccuracy, which both places use. The arguments passed to setProgress are the same as before, so the ring and its label do not change.

Take a rate of 0.876 for course 1, with 120 answered questions and 45 knowledge points learned out of 300. Under the present lines the page draws "87" and "累计答题：120道", and there is no way to send either. With the new lines the page draws the same, and the shared text has four lines: "VIP练习成绩（科目一）", "答题正确率：87%", "累计答题：120道" and "学习考点：45个，剩余255个".

Now take the sparse case: course 4, a rate of 0, no practice record, and a tap before the load has finished. The answered count is still -1 and the pending counter is 1, so the text is just "VIP练习成绩（科目四）" followed by "答题正确率：0%". Tapping again after the load adds the knowledge-point line, because the counter is then 0. Nothing invented goes out in either case.

The summary names the subject, since an accuracy figure without one says little. Course 1 becomes 科目一 and any other value becomes 科目四. That is meant to follow the choice the background load makes when it picks which subject to count, so the heading and the counts should always speak of the same exam. When onNewIntent brings a new course and rate, both are read from the fields at the moment of sharing, so the text follows the page.

Two things around this need attention. The comment on loadKnowledgeStats says the fields are read only in onPostExecute, which stops being true, so it has to describe the counter instead. And BaseActivity probably handles the home arrow in its own onOptionsItemSelected, so every item other than the share entry must go on to super. I also let super.onCreateOptionsMenu run first, in case the base class adds items of its own, and return true so that the menu is shown whatever it answers.

A test should pin down the text more than the chooser. The useful cases are a full result, a result with no practice record, a record with zero answers, and a share made while a load is pending, including two overlapping loads where only the first has finished. It should also check that 0.876 yields 87 both in the ring and in the shared text, since keeping those two together is the reason for the common helper. Finally, selecting the home item should still reach the base class, which is worth one check by hand.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     private static final String EXTRA_COURSE = "extra_course";
     private static final String EXTRA_RATE = "extra_rate";
 
+    /** Id of the share entry in the toolbar menu. */
+    private static final int MENU_SHARE = 1;
+
     private VipProgressContain progressContain;
     private VipTitleView titleView;
     private TextView queCountView;
@@ -60,6 +65,18 @@
     private long totalKnowledgePoints = 0;
 
     private long learnedKnowledgePoints = 0;
+
+    /**
+     * Answered questions as shown on the page, or -1 when there is no practice record. Zero is a
+     * real count, so it cannot stand for "no record".
+     */
+    private int answeredQuestionCount = -1;
+
+    /**
+     * Knowledge-point loads that have not finished yet. The counts are settled only at zero.
+     * Touched on the main thread only.
+     */
+    private int pendingKnowledgeLoads = 0;
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, a live instance is brought forward and receives onNewIntent
@@ -123,6 +140,7 @@
             questionIds = info.question_ids;
             // 已做题目数
             int has = info.questionIdSet != null ? info.questionIdSet.size() : 0;
+            answeredQuestionCount = has;
             // 剩余的课程
             queCountView.setText("累计答题：" + has + "道");
             // Stage total is the chapter count when there are at least 4 chapters, otherwise 5.
@@ -151,8 +169,7 @@
             }
             leftQueCountView.setText((totalCount - i) + "道");
         }
-        // The percentage is cut, not rounded: a rate of 0.876 shows "87".
-        progressContain.setProgress(3, rate, (int) (rate * 100) + "", "答题正确率");
+        showAccuracy();
         // This must run after questionIds is read from info, because the background task counts
         // learned points from it.
         loadKnowledgeStats();
@@ -202,15 +219,76 @@
         setIntent(intent);
         course = intent.getIntExtra(EXTRA_COURSE, 1);
         rate = intent.getFloatExtra(EXTRA_RATE, 0f);
-        progressContain.setProgress(3, rate, (int) (rate * 100) + "", "答题正确率");
+        showAccuracy();
         loadKnowledgeStats();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享成绩")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the result summary to an app of the user's choice. The chooser also covers the case
+     * where no installed app accepts text.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "VIP练习成绩");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
+     * One figure per line. Figures that are not available are left out, so that a default of zero
+     * is never shared as a result.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // Same mapping as in loadKnowledgeStats: course 1 is subject 1, anything else subject 4.
+        text.append("VIP练习成绩（").append(course == 1 ? "科目一" : "科目四").append("）");
+        text.append("\n答题正确率：").append(accuracyPercent()).append("%");
+        if (answeredQuestionCount >= 0) {
+            text.append("\n累计答题：").append(answeredQuestionCount).append("道");
+        }
+        if (pendingKnowledgeLoads == 0) {
+            text.append("\n学习考点：").append(learnedKnowledgePoints).append("个，剩余")
+                    .append(totalKnowledgePoints - learnedKnowledgePoints).append("个");
+        }
+        return text.toString();
+    }
+
+    private void showAccuracy() {
+        progressContain.setProgress(3, rate, accuracyPercent() + "", "答题正确率");
+    }
+
+    /**
+     * The percentage is cut, not rounded: a rate of 0.876 gives 87. The page and the shared text
+     * both use it, so they cannot disagree.
+     */
+    private int accuracyPercent() {
+        return (int) (rate * 100);
+    }
+
     /**
      * Database counts run off the main thread. The fields are written in doInBackground and read
-     * only in onPostExecute on the main thread.
+     * on the main thread, in onPostExecute and, once no load is pending, for the shared text.
      */
     private void loadKnowledgeStats() {
+        pendingKnowledgeLoads++;
         new AsyncTask<String, Void, Void>() {
             @Override
             protected Void doInBackground(String... params) {
@@ -225,6 +303,7 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                pendingKnowledgeLoads--;
                 if (testCountView != null) {
                     testCountView.setText("学习考点：" + learnedKnowledgePoints + "个");
                 }
